When auto-expansion around a shown number uncovers a bomb, the game switches to game over, but the expansion keeps running. The loop goes on to the remaining neighbours and reveals them. Recursive calls already under way keep revealing and flagging cells. The flag counter keeps dropping, and the bombs can be exposed and game over set more than once in the same chain.

After the first bomb is uncovered, the board should stay exactly as it is at that moment. No further cell should be revealed or flagged, and no further flag should be spent. Callers of expandAround should not need any change.

expandAround walks the neighbours of h. For each neighbour still in STATE_ACTIVE it first bumps n. Then, if h's number equals getFlagsNear(h), it reveals that neighbour. If the neighbour holds a bomb, it is set to STATE_BOMB_HIT, expandBombs exposes every bomb, and MainGame.setState switches to STATE_GAME_OVER. If it does not, the neighbour is set to STATE_HIT and expandAround recurses into it. After the loop, if h's number equals n, every neighbour still active is flagged, one flag is spent, and expandAround recurses from there too.

The bomb branch sets game over and then simply falls out of the if. Nothing tells the loop or the frames above it that the game has ended. The loop carries on to the next neighbour. getFlagsNear(h) is re-evaluated for that neighbour, and the bomb just uncovered is now STATE_BOMB_HIT rather than flagged, so the flag count changes only if expandBombs turned a flagged bomb near h into STATE_BOMB_HIT. Unless that happened, the same condition still holds, and the next active neighbour is revealed and expanded from as well. Every frame up the recursion does the same when control comes back to it, and it may also run its flag step.

The trigger is an ordinary mistake. For a reveal to touch a bomb, h's flagged neighbours must already match its number while a bomb is still active among them. That only happens when the player has flagged a safe cell. This is the normal way to lose a game through expandAround.

Here is a concrete case. h shows 1. The player has wrongly flagged a safe neighbour W. X, the bomb, and Y, a safe cell, are still active, with X coming first in h's neighbour order. Say Y's own count is 0. Today getFlagsNear(h) is 1, equal to h's number, so X becomes STATE_BOMB_HIT, all bombs are exposed and the game is over. The loop then reaches Y. flags near h is still 1, so Y becomes STATE_HIT and expandAround(Y) runs. Y has no bombs and no flags near, so it reveals every active neighbour it has, and any of those with a zero count carry the reveal further. The board keeps opening up after the player has lost. Back in h's frame, n ends at 3 (W, X and Y), which does not equal 1, so h's own flag step does nothing. Flag steps in the deeper frames can still fire and spend flags. With the change, X is uncovered, the bombs are exposed, game over is set, and the chain stops there. Y stays active, nothing else is revealed, and the flag counter keeps whatever value it had when X was hit.

The bomb can also be uncovered deep in the chain, for example when a flag step recurses into a cell whose own flagged neighbours include the wrong flag. Then every frame between that point and the original call must stop as well. A local early return in the bomb branch is not enough, because the caller's loop would just pick up with its next neighbour. The stop has to travel back up the recursion.

The code offers a few ways to do that. One is to test for the game-over state at the top of every step. That needs a getter on MainGame, and I would rather not lean on something this class does not already use. It would also still let the current loop iteration finish its work. Another is an instance field set on the bomb hit and checked after every recursive call. That works, but the field then has to be reset at the start of each public call and in generateGrid, and forgetting one reset silently blocks later expansions. The cleanest choice is to make the recursion itself report the outcome. A private method does the work and returns true as soon as a bomb is uncovered. The bomb branch returns true right after setting game over. Both recursive calls, the one after a reveal and the one after a flag, become if checks that return true when the inner call did. Reaching the end of the method returns false.

The public expandAround keeps its exact signature, void and taking one Hexagon. It just calls the private method and ignores the result. MainGame calls hGrid.expandAround(h) as a plain statement, so it compiles and behaves as before whenever no bomb is involved. I considered making expandAround itself return boolean. A statement call would still compile, but it changes the public shape for no gain, and MainGame does not need the answer because it already learns about the loss through the state switch.

When no bomb is uncovered, behaviour does not change at all. Every condition stays as it is: the active check, the comparison of h's number with getFlagsNear(h), the n counting and the flag step's comparison with n. The order of reveals, flags and recursive calls stays the same too. The only difference is on the losing path, where work after the first bomb is cut off. expandBombs and MainGame.setState now run at most once per public call. Before, they could run again if a second misflag situation was reached further along the chain. Re-exposing bombs is harmless, but setting game over twice is pointless. A flag step that has already flagged some neighbours before a recursive call hits a bomb keeps those flags and their spent counts. That is the board as it stood at the moment of the loss, which is what the task asks for.

I also check that the new return paths cannot skip anything that must happen. The bomb branch already does everything a loss requires before it returns: the bomb state, expandBombs and the game-over switch. The recursion bound described in the existing comment still holds, because every recursive call still follows a neighbour that has just left STATE_ACTIVE. Returning early only shortens the chain.

Several comments need care. The class header says a bomb uncovered in expandAround switches MainGame to game over; it should now also say the expansion ends there. The comment above the reveal says a bomb among the active neighbours ends the game; it should add that neighbours after it stay active. The flag-step comment should state that this step runs only when nothing above it uncovered a bomb. The javadoc of expandBombs should say expandAround calls it once, for the first bomb the expansion uncovers. The note on availableFlags is still accurate as it stands.

expandGrid needs no change. It only spreads from cells with a zero count, so it never turns a bomb up. flagActive and gridCleared do not take part in expansion.

A test should pin down the losing scenario above without going through MainGame's rendering. Build a grid, find a numbered safe cell h that has a safe neighbour and a bomb neighbour, and find a further safe active neighbour that comes after the bomb in h's neighbour order. Flag the safe neighbour by hand, call expandAround(h), and assert three things: the later safe neighbour is still STATE_ACTIVE, getAvailableFlags is unchanged from before the call, and every bomb is STATE_BOMB_HIT. Since MainGame.setState is static, the test may need to restore the game state afterwards. A second test should confirm the winning path still behaves as before. Correct flags around a number should still reveal every active neighbour and cascade through zero cells exactly as they do today.

@@ -5,7 +5,8 @@
  * methods answer board queries and change cell states: expandGrid reveals outward from cells with
  * no bombs near, expandAround reveals or flags around a shown number, and expandBombs exposes all
  * bombs. The flag counter drops as cells are flagged, and a bomb uncovered in expandAround
- * switches MainGame to its game-over state.
+ * switches MainGame to its game-over state and ends that expansion at once: no further cell is
+ * revealed or flagged by it.
  */
 import java.awt.Graphics2D;
 
@@ -201,7 +202,19 @@
 
     // Auto-expand hex grid
     // ----------------------------------------------------------------------
+    /**
+     * Reveals or flags around h and follows on from every cell it changes. The whole chain stops
+     * at the first bomb it uncovers, so nothing changes on the board after the game is over.
+     */
     public void expandAround(Hexagon h) {
+
+        expandAroundUntilBomb(h);
+    }
+
+    // Returns true once a bomb has been uncovered somewhere in the chain. Every caller up the
+    // recursion returns at once on true, so no loop goes on to its next neighbour and no flag
+    // step runs after the game is over.
+    private boolean expandAroundUntilBomb(Hexagon h) {
 
         int     n = 0; // Active and flagged neighbour count
 
@@ -213,7 +226,8 @@
 
                 // An active neighbour is revealed only while h's number equals its flagged
                 // neighbours. For h showing 1 with one flagged and two active neighbours, both
-                // active ones are revealed; a bomb among them ends the game.
+                // active ones are revealed; a bomb among them ends the game and the expansion,
+                // so any active neighbour after it stays active.
                 if (h.getBombsNear() == getFlagsNear(h)) {
 
                     if (h.getNeighbour(i).containsBomb()) {
@@ -221,6 +235,7 @@
                         h.getNeighbour(i).setState(Hexagon.STATE_BOMB_HIT);
                         expandBombs();
                         MainGame.setState(MainGame.STATE_GAME_OVER);
+                        return true;
                     }
 
                     else {
@@ -228,7 +243,7 @@
                         h.getNeighbour(i).setState(Hexagon.STATE_HIT);
                         // Each recursive call here and below follows a neighbour leaving
                         // STATE_ACTIVE, so the recursion is bounded by the number of active cells.
-                        expandAround(h.getNeighbour(i));
+                        if (expandAroundUntilBomb(h.getNeighbour(i))) return true;
                     }
                 }
             }
@@ -242,7 +257,8 @@
         // n counts neighbours that were active or flagged when the loop reached them. If n equals
         // the number, every still-active neighbour must hold a bomb, so each is flagged and
         // expanded from. For h showing 2 with one flagged and one active neighbour, flags near is
-        // 1 so nothing is revealed, n is 2, and the active one is flagged.
+        // 1 so nothing is revealed, n is 2, and the active one is flagged. This step is reached
+        // only when nothing above uncovered a bomb.
         if (h.getBombsNear() == n) {
 
             for (int i = 0; i < h.neighboursCount(); i++)
@@ -251,13 +267,16 @@
 
                     h.getNeighbour(i).setState(Hexagon.STATE_FLAGGED);
                     setAvailableFlags(getAvailableFlags() - 1);
-                    expandAround(h.getNeighbour(i));
+                    if (expandAroundUntilBomb(h.getNeighbour(i))) return true;
                 }
         }
-    }
-
-    /**
-     * Exposes every bomb on the board at once; expandAround calls it when a bomb is hit.
+
+        return false;
+    }
+
+    /**
+     * Exposes every bomb on the board at once; expandAround calls it once, for the first bomb its
+     * expansion uncovers.
      */
     public void expandBombs() {
 
